The tests for idle collection and for shutting the pool down look only at how many connections the pool says it holds. A pool that forgot its connections without closing them would satisfy both, and the database sessions would leak unnoticed. Only the stale-connection case over an XA data source is set up to count real closes. Please cover idle collection and shutdown over an XA data source too, checking that every connection that leaves the pool is physically closed and that none is closed too early. Keep the existing cases and their checks.

The shutdown case builds a pool with a minimum and maximum of three, calls `shutdown`, and asserts that `totalConnections` is 0. Its name, `closeAllClosesEveryFreeConnection`, promises more than that assertion can show. The total is the pool's own bookkeeping, so it says which connections the pool still knows about, not what has happened to them underneath. The idle case ends the same way: after the second `idleCollection` it asserts a total of 1 and stops there.

The gap matters because dropping a connection from the pool and closing it are two separate effects, and the first can happen without the second. Take a pool of three idle connections whose second idle pass unlinks two of them but never closes them. Under the present lines the total is 1 and the case passes. With a count of physical closes alongside, the total is still 1, but the count is 0 where 2 is expected, and the case fails. Shutdown behaves alike: a pool that merely emptied its lists gives a total of 0 today and passes, while a close count of 0 against an expected 3 exposes it.

The means to count is already here, but locked inside one test. `xaPoolReusesItsXAConnectionsAndClosesStaleOnes` wraps the H2 data source in a proxy, wraps each `XAConnection` that comes out of it, and counts calls to `close` in a one-element array. I want that same counting for the idle and shutdown cases, so I turn the set-up into a helper, `countingXAPool`, which takes a database name, a `PoolSpec` and the array to count into. The proxy code itself stays where it is and as it is; only the lines around it become the start and end of a method.

Another way would be to have the existing idle and shutdown cases count closes themselves. Those take their pools through the `pool` helper, which has no place to put a counting data source, so they would have to switch to the XA kind of pool and the plain kind would lose its coverage. I prefer to leave both as they stand and add an XA counterpart next to each. Copying the proxy into each new test would also work, but three copies of nested lambdas would be hard to read and easy to let drift apart.

The helper receives the array rather than returning it, because it already has a pool to return and the lambdas need something they can write into. The database name goes into both the H2 URL and the pool key, so each test has its own in-memory data. For the existing stale case the name is `xa` and the spec is still `PoolSpec(1, 1, 0, 0, 1)`, which gives exactly the same URL and key as before.

In the idle counterpart I use a minimum of 1 and a maximum of 3, check out three connections and return them all. The first pass should close nothing, since all three have been used, so I pin the count at 0 there. That catches a collector that is too eager, which the final numbers alone would miss. After the second pass the total must be 1 and the count 2. Asserting exact numbers also catches a connection that is closed twice.

For shutdown I set the minimum to 0 and open the three connections explicitly, by holding them at the same time before returning them. The test then does not depend on when a pool fills itself to its minimum. I assert a total of 3 before `shutdown`, so the case cannot pass on an empty pool, and then a total of 0 and a count of 3 afterwards.

What these cases rest on is that idle collection and shutdown close an `XAConnection` once each, as the stale path is expected to. That is probably so, but I still have to check it by running them; if either fails, the pool is what needs attention, not the numbers. The helper `obj`, which `PoolTransactionTest` uses to compare connection objects, is not affected. The opening comment gets a sentence saying that some XA tests count physical closes, since it describes how these tests observe the pool.

@@ -4,7 +4,7 @@
  * and orphan collection, stale-connection handling, and pools built over an XA data source. Each
  * test gets a pool from ConnectionManager or builds a ConnectionPool directly. It then uses the
  * pool's public calls and checks each handle's ConnectionObject to see which physical connection
- * was handed out.
+ * was handed out. Some of the XA tests also count the physical connections that the pool closes.
  */
 package com.ibm.ejs.dbm.jdbcext;
 
@@ -163,6 +163,22 @@
     }
 
     @Test
+    void idleXAConnectionsAreClosedWhenReaped() throws Exception {
+        int[] closed = new int[1];
+        ConnectionPool pool = countingXAPool("xaidle", new PoolSpec(1, 3, 3600, 0, 1), closed);
+        Connection a = pool.getConnection(), b = pool.getConnection(), c = pool.getConnection();
+        a.close();
+        b.close();
+        c.close();
+        pool.idleCollection(); // used since the last pass: none closed
+        assertEquals(0, closed[0]);
+        pool.idleCollection();
+        // Two of the three leave the pool, and each must be closed rather than just forgotten.
+        assertEquals(1, pool.totalConnections());
+        assertEquals(2, closed[0]);
+    }
+
+    @Test
     void orphanedConnectionIsReclaimed() throws Exception {
         ConnectionPool pool = pool("orphan", new PoolSpec(0, 1, 0, 3600, 1));
         Connection c = pool.getConnection();
@@ -200,11 +216,26 @@
     }
 
     @Test
-    void xaPoolReusesItsXAConnectionsAndClosesStaleOnes() throws Exception {
+    void shutdownClosesEveryFreeXAConnection() throws Exception {
+        int[] closed = new int[1];
+        ConnectionPool pool = countingXAPool("xacloseall", new PoolSpec(0, 3, 0, 0, 1), closed);
+        Connection a = pool.getConnection(), b = pool.getConnection(), c = pool.getConnection();
+        a.close();
+        b.close();
+        c.close();
+        assertEquals(3, pool.totalConnections());
+        pool.shutdown();
+        assertEquals(0, pool.totalConnections());
+        assertEquals(3, closed[0]);
+    }
+
+    /**
+     * Builds an XA pool over the named H2 database. Every close of a physical connection adds one
+     * to closed[0]; a one-element array lets the proxy lambdas count close calls.
+     */
+    ConnectionPool countingXAPool(String db, PoolSpec spec, int[] closed) throws Exception {
         JdbcDataSource h2 = new JdbcDataSource();
-        h2.setURL("jdbc:h2:mem:xa;DB_CLOSE_DELAY=-1");
-        // A one-element array lets the proxy lambdas count close calls.
-        final int[] closed = new int[1];
+        h2.setURL("jdbc:h2:mem:" + db + ";DB_CLOSE_DELAY=-1");
         // Wraps H2's XADataSource in a proxy that passes every call through. Each XAConnection it
         // returns is wrapped again, so calls to close on it are counted.
         javax.sql.XADataSource counting = (javax.sql.XADataSource) Proxy.newProxyInstance(
@@ -219,8 +250,13 @@
                         return invoke(m2, r, args2);
                     });
             });
-        ConnectionPool pool = new ConnectionPool("xads.jdbc:h2:mem:xa", "sa", "", new PoolSpec(1, 1, 0, 0, 1),
-                                                 new DB2XADataSource(counting), null);
+        return new ConnectionPool("xads.jdbc:h2:mem:" + db, "sa", "", spec, new DB2XADataSource(counting), null);
+    }
+
+    @Test
+    void xaPoolReusesItsXAConnectionsAndClosesStaleOnes() throws Exception {
+        int[] closed = new int[1];
+        ConnectionPool pool = countingXAPool("xa", new PoolSpec(1, 1, 0, 0, 1), closed);
         Connection c = pool.getConnection();
         c.createStatement().executeUpdate("CREATE TABLE X(ID INT)");
         // The pool's single in-use ConnectionObject, read directly from the used list.
